Saving a door can register it twice. After Register or Save is pressed the button stays active while the request is pending, so a second press, or an impatient double-click, sends the same door to the repository again. A new door can end up stored twice.

The failure path has a related problem. When the repository refuses or the request fails, the save-failure alert is shown from whatever thread delivered the answer, and a request that ends without any answer shows nothing at all.

Each press should send exactly one request. Its outcome, success or failure, should always be reported on the FX thread. After a failure the user should be able to correct the form and try again.

When the add button is pressed, `drc.readData(door)` copies the form into the Door that was passed to `doFxThings`. If that succeeds, `DoorRepo.addNewDoor(door)` is subscribed with an anonymous `Subscriber<Boolean>`. The button is never touched afterwards. Nothing stops a second press while the first request is still in flight. That press reads the form into the same Door again and subscribes to `addNewDoor` a second time.

For a door created with a null id the Door starts with an empty uuid, which is why the button says Register. Two quick presses therefore send two add requests for a door with no identity yet, and the repository will probably create two doors. In edit mode the double request is less harmful but still wasteful. Whichever answer arrives last decides what the user sees.

The result handling is lopsided. In `onNext`, a true answer closes the stage through `Platform.runLater(stage::close)`, and the existing comment says this is because the answer may come off the FX thread. A false answer calls `SaveFailedAlert.show("door")` directly on the delivering thread. `onError` funnels into `onNext(false)`, so a network failure has the same problem. Building or showing a dialog off the FX thread is exactly what the success branch takes care to avoid.

There is also a third outcome nobody handles. If the observable completes without emitting, `onCompleted` only logs. The user gets neither a closed window nor an alert. Once the button is disabled during a save, that case would also leave the button disabled for good, so it has to be covered together with the rest.

My fix has four parts. The button is disabled right after `readData` succeeds, and only then is the subscription made. If validation fails the button stays enabled, because no request was sent. Every answer is then routed through one private method, `finishSave(Stage, boolean)`, always posted with `Platform.runLater`. On true it closes the stage. On false it enables the button again and shows the alert, so the user keeps their entries and can retry, just as the existing comment about reusing the Door intends.

The subscriber gets a small `answered` flag. `onNext` ignores anything after the first answer. `onCompleted` treats a completion without an answer as a refusal, by calling `onNext(false)` just as `onError` does. Rx delivers `onNext`, `onError` and `onCompleted` to one subscriber one at a time, so a plain field is enough here and I don't need an atomic type or an import. Counting only the first answer also means that a source emitting more than once cannot close the window and then show a failure alert as well.

I considered a boolean field on the presenter that the handler checks before subscribing. Disabling the button is better. It gives visible feedback that something is happening, and it ties the guard to the control the user actually presses. A field would also need its own reset on every failure path, which is what `finishSave` already centralises.

I also considered calling `SaveFailedAlert.show` inside its own `Platform.runLater` and leaving the rest alone. That would fix the threading but not the duplicate requests. It would also leave success and failure handled in two different styles. One FX-thread method that decides the whole outcome is easier to read.

Posting through `runLater` is also correct when the observable answers synchronously on the FX thread during `subscribe`. The button is disabled before the subscription, and `finishSave` runs after the handler returns. So the order stays: disable, then re-enable on failure.

Two examples. Take a new door with a valid form and two presses in quick succession. Today both presses pass `readData`, both call `addNewDoor` with a Door whose uuid is still empty, and two add requests go out. Afterwards, the first press disables the button, the second press has no effect, and only one request is sent. If it returns true the window closes. If it returns false the alert appears on the FX thread and the button is enabled again.

Second example: a request that fails with an exception. Today `onError` logs, calls `onNext(false)`, and the alert is shown on the thread that delivered the error. Afterwards the same log lines appear, including the existing "completed group success false" text from `onNext`. The alert and the re-enabling of the button happen inside `finishSave` on the FX thread. A source that just completes with no value now behaves like this failure case instead of silently doing nothing.

Cancel is left as it is. It still closes the window without reading the form. A save that is already pending is not withdrawn, though, and its answer arrives after the window is gone. Closing an already closed stage does nothing, and a failure alert at that point still tells the user the door was not stored. I'll say so in the cancel comment, and update the header comment and the comments inside the handler so they describe the disabled button and the single FX-thread outcome. A test should check four things: a second press while a save is pending does not call `addNewDoor` again; a false answer, an error or an empty completion each re-enable the button and show the alert exactly once; a true answer closes the stage; and a failed `readData` leaves the button enabled.

@@ -2,8 +2,9 @@
  * Opens the door add/edit window. The constructor either starts from a fresh Door or fetches one
  * by id through DoorRepo, then runs doFxThings on the FX thread. doFxThings loads the form, fills
  * it through the controller and wires the buttons. The add button reads the form into that same
- * Door instance and, when it validates, submits it with DoorRepo.addNewDoor; the reported result
- * either closes the window or shows a save-failure alert.
+ * Door instance and, when it validates, submits it with DoorRepo.addNewDoor. The add button stays
+ * disabled until the repository answers; the answer is handled on the FX thread and either closes
+ * the window or shows a save-failure alert and enables the button again.
  */
 package com.calvora.secnor.main.java.view.fx.registration;
 
@@ -85,18 +86,26 @@
             drc.id_button_add.setText("Register");
         }
         // The same Door object is reused on every press, so after a failed save a second press
-        // reads the edited form into it again.
+        // reads the edited form into it again. While a save is pending the add button is
+        // disabled, so one press sends exactly one request.
         drc.id_button_add.setOnAction(e -> {
             // The window closes only once the door is stored; otherwise it stays open with the
             // user's entries and an error alert.
             if (drc.readData(door)) {
-                // The repository's answer may arrive off the FX thread, so closing the stage is
-                // posted with Platform.runLater.
+                drc.id_button_add.setDisable(true);
+                // The repository's answer may arrive off the FX thread, so it is handed to
+                // finishSave through Platform.runLater.
                 DoorRepo.addNewDoor(door).subscribe(new Subscriber<Boolean>() {
+                    // only the first answer decides the outcome of this press
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
                         NLog.log("group regostration", 1, " completed group registration");
-
+                        // a request that ends without an answer is shown as one the server refused
+                        if (!answered) {
+                            onNext(false);
+                        }
                     }
 
                     @Override
@@ -109,18 +118,33 @@
                     @Override
                     public void onNext(Boolean b) {
                         NLog.log("group regostration", 1, " completed group success " + b.toString());
-                        if (b) {
-                            Platform.runLater(stage::close);
-                        } else {
-                            SaveFailedAlert.show("door");
+                        if (answered) {
+                            return;
                         }
+                        answered = true;
+                        Platform.runLater(() -> finishSave(stage, b));
                     }
                 });
             }
         });
 
-        // Cancel closes the window without reading the form or saving anything.
+        // Cancel closes the window without reading the form or saving anything. A save already
+        // pending is not withdrawn; its answer arrives after the window is gone.
         drc.id_button_cancel.setOnAction(e -> stage.close());
     }
 
+    /**
+     * Runs on the FX thread with the repository's answer for one press of the add button. A stored
+     * door closes the window; otherwise the failure alert is shown and the button is enabled again
+     * so the user can correct the form and retry.
+     */
+    private void finishSave(Stage stage, boolean stored) {
+        if (stored) {
+            stage.close();
+        } else {
+            drc.id_button_add.setDisable(false);
+            SaveFailedAlert.show("door");
+        }
+    }
+
 }
